The two export tests in the report view test class each repeat the same steps: send the request, take the response bytes, open them as a workbook, pick the first sheet and turn rows into cell text. They also count rows in two ways, with POI's zero-based last row index for the total and the shared cell helper for the content. This makes every new export check longer than it needs to be and easy to get wrong by one. Reading an exported sheet should live in one place, and each test should state only its request and its expectations, without losing any check.

Both export tests follow the same recipe. `exportWritesHeadersAndAllMatchingRows` and `columnDictExportWritesFilteredEntries` each call `call(...).andReturn().getResponse().getContentAsByteArray()`, wrap the bytes in an `XSSFWorkbook` inside try-with-resources, take `getSheetAt(0)` and then mix `sheet.getLastRowNum()` with `cells(sheet.getRow(n))` in their assertions. Only the request and the expected values differ. The shared part is long, and the row count uses a zero-based index. That is why the first test needs a comment explaining that three rows give 2.

I want one helper that takes the export request, runs it, and gives back the first sheet as a `List<String[]>`, one entry per row from the header on. The tests then assert on plain Java values: `rows.get(0)` for the header, `rows` for the count, `rows.get(2)` for a data row. The workbook is opened and closed inside the helper, so no test deals with POI resources.

I could have the helper return the `Sheet` itself. But the workbook must be closed, and a sheet used after its workbook is closed is not something I want the tests to rely on. Returning the workbook would leave the try-with-resources in every test, which is the duplication I am removing. Copying the cell text into arrays before the workbook closes avoids both problems and reuses the existing `cells(Row)` helper unchanged.

The helper loops `i` from 0 while `i <= sheet.getLastRowNum()`, because that method gives the index of the last row and not a count. A row that POI reports as absent is stored as null rather than skipped. That keeps list positions equal to sheet row indices, so `rows.get(2)` means exactly what `sheet.getRow(2)` meant. The parameter type is `MockHttpServletRequestBuilder`, which is what `post(...).param(...)` returns. Both tests already pass that value to the one-argument `call`, so handing it on inside the helper works whether `call` is declared for that builder or for a wider request type. The helper is an instance method like the tests, since `call` probably depends on the inherited mock MVC setup.

None of the checks get weaker. The first test's `getLastRowNum()` equal to 2 becomes `rows` having size 3. With the loop running from 0 through the last index, the size is always the last index plus one, so the two conditions are equivalent. In the same way, the column dictionary test's last index equal to 1 becomes size 2. The header check keeps `containsExactly` with the same four labels on a `String[]`. The admin2 row keeps `startsWith("3.0", "admin2", "正常")`, and the dictionary row keeps `contains("exp_" + RUN, "导出")`. The comment "Rows are zero-based: header plus admin and admin2 gives 2" stops being true once the count is a list size. It becomes a plain statement that the header plus admin and admin2 give 3 rows.

Concretely, the report export for a like search on "admin" writes a header and two matching rows. Today that shows up as last row index 2 and, from the helper, as a list of three arrays, the third beginning with "3.0", "admin2", "正常". The column dictionary export for "exp_" + RUN writes a header and one entry. That is last row index 1 today and a list of two arrays from the helper, the second containing the field name and "导出".

There is one edge case. If a sheet came back with no rows, the loop would not run and the list would be empty, so `rows.get(0)` throws in the first test before its size assertion, and the size assertion fails with a clear message about the list in the second. In the same situation the old code would hit a null row passed to `cells`. A missing header row now surfaces as an assertion on a null array rather than a NullPointerException inside `cells`, which reads better and fails the test just the same.

The helper needs `java.util.List`, `java.util.ArrayList` and `MockHttpServletRequestBuilder` imported. `ByteArrayInputStream`, `XSSFWorkbook`, `Sheet` and `Row` are still used, now inside the helper, so none of their imports change. The `cells` helper stays exactly as it is. The only other test that touches the export path checks just for 403 and reads no workbook, so nothing else in the class has to follow.

@@ -13,6 +13,8 @@
 import com.melrelia.dynamicreport.util.DynamicStringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -23,6 +25,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class ReportViewTest extends ApiTest {
     /**
@@ -149,30 +152,40 @@
     @Test
     void exportWritesHeadersAndAllMatchingRows() throws Exception {
         // Export takes form parameters, with searchList as a JSON string.
-        byte[] xlsx = call(post("/dynamicreport/report/export").param("reportName", REPORT)
-                .param("searchList", search(", \"value\": \"admin\", \"searchType\": \"like\"")))
-                .andReturn().getResponse().getContentAsByteArray();
+        List<String[]> rows = exportedRows(post("/dynamicreport/report/export").param("reportName", REPORT)
+                .param("searchList", search(", \"value\": \"admin\", \"searchType\": \"like\"")));
+        // The header joins remark and tip as "remark(tip)".
+        assertThat(rows.get(0)).containsExactly("编号", "用户名(登录名)", "状态", "创建时间");
+        // Header plus admin and admin2 gives 3 rows.
+        assertThat(rows).hasSize(3);
+        // id 3 reads "3.0" because numeric cells print as doubles.
+        assertThat(rows.get(2)).startsWith("3.0", "admin2", "正常");
+    }
+
+    @Test
+    void columnDictExportWritesFilteredEntries() throws Exception {
+        jdbc.update("insert into dynamic_report_column_dict (field_name, column_name) values (?, '导出')", "exp_" + RUN);
+        List<String[]> rows = exportedRows(post("/dynamicreport/columnDict/export").param("fieldName", "exp_" + RUN));
+        // Header plus the one matching entry.
+        assertThat(rows).hasSize(2);
+        assertThat(rows.get(1)).contains("exp_" + RUN, "导出");
+    }
+
+    /**
+     * Runs an export and reads the first sheet of the returned workbook, one array of cell texts
+     * per row from the header on. A row that is absent stays null.
+     */
+    private List<String[]> exportedRows(MockHttpServletRequestBuilder request) throws Exception {
+        byte[] xlsx = call(request).andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
             Sheet sheet = workbook.getSheetAt(0);
-            // The header joins remark and tip as "remark(tip)".
-            assertThat(cells(sheet.getRow(0))).containsExactly("编号", "用户名(登录名)", "状态", "创建时间");
-            // Rows are zero-based: header plus admin and admin2 gives 2.
-            assertThat(sheet.getLastRowNum()).isEqualTo(2);
-            // id 3 reads "3.0" because numeric cells print as doubles.
-            assertThat(cells(sheet.getRow(2))).startsWith("3.0", "admin2", "正常");
-        }
-    }
-
-    @Test
-    void columnDictExportWritesFilteredEntries() throws Exception {
-        jdbc.update("insert into dynamic_report_column_dict (field_name, column_name) values (?, '导出')", "exp_" + RUN);
-        byte[] xlsx = call(post("/dynamicreport/columnDict/export").param("fieldName", "exp_" + RUN))
-                .andReturn().getResponse().getContentAsByteArray();
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
-            Sheet sheet = workbook.getSheetAt(0);
-            // Header plus the one matching entry.
-            assertThat(sheet.getLastRowNum()).isEqualTo(1);
-            assertThat(cells(sheet.getRow(1))).contains("exp_" + RUN, "导出");
+            List<String[]> rows = new ArrayList<>();
+            // getLastRowNum is the zero-based index of the last row, so it is included.
+            for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+                Row row = sheet.getRow(i);
+                rows.add(row == null ? null : cells(row));
+            }
+            return rows;
         }
     }
 
